The resident notification can be put up but never taken down. Once it is posted it stays ongoing, even after the support check starts failing, because a later show just returns early and leaves the old one in place. There is also no way to redraw it without logging another show event. On top of that, the notification is built in three nearly identical copies, one per OS level, so any change has to be made three times. Callers need to be able to remove it, ask whether it is up and redraw it quietly, and a failed support check should clear it.

Today show stores the context, asks ServiceManager whether the feature is supported, and then goes down one of three branches depending on the SDK level. On O and above it creates the "channel_app_name" channel and builds the notification with setCustomContentView and setChannelId. From Jelly Bean up to just below O it builds the same notification without the channel. Below Jelly Bean it attaches the layout with setContent. Every branch then falls through to notify under the fixed id 10003, and an "external_show" event is logged. That is the only public operation the helper offers, apart from the two builders it uses internally.

The first gap is that nothing ever removes the notification. It is built with setOngoing(true), so the user cannot swipe it away, and the helper never calls cancel. The second gap follows from the early return in show. If isSupported once returned true and a notification went up, a later show that gets false returns before touching anything, and the old notification stays indefinitely. Take two calls from the same activity, the first with support passing and the second with support withdrawn. Today the result is one notification under 10003, one logged event, and a notification that outlives the flag that allowed it. Under the new code the second call cancels 10003, so the end state is no notification and still exactly one logged event.

The third gap is that redrawing requires show, and show always logs "external_show". A caller that only wants the notification rebuilt, for instance to refresh the intents or the layout, has to inflate the analytics count to do it. So I want three things on the public surface. The first is hide, which cancels the notification. The second is refresh, which reposts it without logging. The third is isShowing, which reports whether this process currently has it up. On top of that, show clears the notification when the check fails.

Both refresh and show need "build and post" without the support check or the logging around it, so that part has to live on its own. Pulling it out also deals with the triplication. The three branches differ in only two respects: whether a channel is created and set, and whether the layout goes in through setCustomContentView or setContent. The small icon, the when time, the content intent, the priority, the empty ticker and the ongoing flag are identical in all three. I will build those common settings once on a NotificationCompat.Builder and apply the two differences as separate SDK checks. The first check is O and above, for the channel. The second is Jelly Bean and above, for setCustomContentView, falling back to setContent otherwise. The result is the same set of builder calls on every level as today, written once.

I considered keeping the three branches and just adding a hide method beside them. But refresh would then either duplicate the branches a fourth time or call show and log. A private buildNotification that returns the Notification, plus a private post that assigns the public notification field, notifies and marks the helper as showing, keeps a single path. show calls post and then logs, while refresh calls post and does not. The comment that explained why a fixed id replaces rather than stacks moves onto post, since post is now the one place where notify is called.

On O the channel is still created every time a notification is built, exactly as show does today. createNotificationChannel with an existing id leaves the channel alone, so creating it on every refresh does no harm. I keep the channel's description, lights, vibration pattern and low importance exactly as they are, along with their existing comments, because the user may already have that channel configured and nothing should change it. The builder is constructed with the same channel id string and still calls setChannelId, now with CHANNEL_ID, which is that same string. I give the id and the channel id string constants so that post, hide and the builder agree on them. The constants are private, because no caller refers to them and the values must not change: the channel id is stored by the system.

The showing flag needs care. It lives only in memory, so in a fresh process it starts false even if an earlier process left the ongoing notification posted. For that reason hide cancels NOTIFICATION_ID unconditionally instead of only when showing is true. Cancelling an id that has no notification is harmless, and skipping the cancel would leave exactly the stale notification this task is about. refresh is the opposite case. It does nothing unless showing is true, because I do not want a background refresh to make a notification appear that show never put up in this process. It also returns when context is still null, since createActivityIntent and createRemoteViews read that field and would fail without it.

refresh runs the support check again before reposting. If the flag has been withdrawn since the last show, it calls hide instead of redrawing. This matches the new behaviour of show, so the two entry points agree: whenever the check is run and fails, the notification goes away. In both cases nothing is logged.

In show, the call to hide sits after the context is stored and before the return. hide only touches notificationManager and the flag, so it does not depend on the context. The inline comment above the check currently says that nothing is built, posted or logged when it fails. I extend it to say that an existing notification is now taken down, because otherwise it would read as if the failure path had no effect at all. The javadoc on show, saying the context is stored first because the builders called below read it, remains true: the builders are still reached from show, only now through post. The class header comment describes show as building the notification in one of three ways and says nothing about removal, so I rewrite that part to describe the single build, the removal on a failed check, and the new refresh and hide.

I am deliberately leaving several things alone. The value 2 passed as the flags argument to both createActivityIntent and createRemoteViews stays as it is, because changing how those PendingIntents are created is a different matter from the notification's lifecycle. The request codes 1 to 9 on the broadcasts, the view id to extra mapping, and the event name and its Pair stay unchanged. The public notificationManager, notification and context fields keep their names and types. notification is still assigned on every post, and hide does not clear it, so anything reading the field sees the last built notification as before.

Existing callers are unaffected in what they pass and in what they get when support holds. CleanAnimActivity and JunkTransActivity call show(this), and NewMainFragment calls show(getActivity()). With support passing, each of those calls still creates the channel on O, posts under 10003 and logs once, in that order. FloatWindowBigView reads randomSeed, which I do not touch. The only observable difference for them comes when support fails after a successful show: the notification now disappears instead of lingering.

A second example covers refresh. If nobody has called show yet in this process, refresh sees showing as false and returns, so nothing is posted and nothing is logged. After a successful show, refresh with support still passing builds a new notification with a fresh when time and posts it under 10003, replacing the old one. The log count stays at one. After hide, isShowing returns false, and a refresh does nothing until show is called again.

Tests should pin down the following. show with support false never calls notify and never logs, but does call cancel with 10003. show with support true calls notify with 10003 and then logs exactly once. refresh before any show neither notifies nor logs. refresh after show notifies a second time and still leaves one logged event. refresh after support is withdrawn cancels the notification and leaves isShowing false. hide cancels even when isShowing is already false. On an O-level device, the built notification should carry the "channel_app_name" channel id, and below Jelly Bean its content view should be the custom layout.

@@ -2,9 +2,11 @@
  * Posts an ongoing notification with a custom layout of buttons. Each button sends a broadcast to
  * NotificationClickReceiver naming the button that was tapped, and tapping the notification itself
  * opens MainActivity. show is the entry point: it checks ServiceManager's support flag, builds the
- * notification in one of three ways depending on the OS level, posts it under a fixed id and logs
- * a show event. createActivityIntent and createRemoteViews read the context stored by show, so
- * show must set it before they run. One shared instance is held in InstanceHolder.
+ * notification, posts it under a fixed id and logs a show event; when the check fails it removes
+ * any notification already posted instead. refresh rebuilds and reposts a notification that is
+ * showing without logging again, and hide removes it. createActivityIntent and createRemoteViews
+ * read the context stored by show, so show must set it before they run. One shared instance is
+ * held in InstanceHolder.
  */
 package com.adsdk.core;
 
@@ -33,6 +35,18 @@
     public NotificationManager notificationManager;
     public Notification notification;
 
+    /** Id under which the notification is posted, replaced and cancelled. */
+    private static final int NOTIFICATION_ID = 10003;
+
+    /** Channel the notification is posted to from Android O on. */
+    private static final String CHANNEL_ID = "channel_app_name";
+
+    /**
+     * Whether this process has posted the notification and not removed it since. It starts false
+     * in a new process even if an earlier process left the notification in place.
+     */
+    private boolean showing;
+
     /**
      * INSTANCE is created when InstanceHolder is initialised, which the JVM does once, on the
      * holder's first use.
@@ -65,17 +79,72 @@
     public void show(Context context) {
         this.context = context;
 
-        // When the check fails, nothing is built, posted or logged.
+        // When the check fails, nothing is built, posted or logged, and a notification left from
+        // an earlier call is taken down so it does not outlive the support flag.
         if(!ServiceManager.getInstance().isSupported(context)){
+            hide();
             return;
         }
 
+        post();
+
+        // The event is logged only after the notification has been posted.
+        Analytics2.logEvent("external_show",
+                Pair.create("column_notice",                  "notice"));
+
+    }
+
+    /**
+     * Rebuilds the notification from the context stored by the last show and posts it again
+     * under the same id, without logging a show event. It does nothing unless the notification is
+     * showing, and it takes the notification down when the support check no longer passes.
+     */
+    public void refresh() {
+        if (!showing || context == null) {
+            return;
+        }
+        if (!ServiceManager.getInstance().isSupported(context)) {
+            hide();
+            return;
+        }
+        post();
+    }
+
+    /**
+     * Removes the notification. The id is cancelled even when showing is false, because a
+     * notification posted by an earlier process can still be in place.
+     */
+    public void hide() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Builds and posts the notification. Because the notification id is fixed, each post replaces
+     * the notification already posted instead of adding a second one.
+     */
+    private void post() {
+        notification = buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        showing = true;
+    }
+
+    /**
+     * Builds the notification for the current OS level. From Android O on, the channel is created
+     * first; creating a channel that already exists leaves it as it is. Below Jelly Bean the
+     * layout is attached with setContent instead of setCustomContentView.
+     */
+    private Notification buildNotification() {
         // 获取当前Android 版本号
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 定义NotificationChannel
             // 设置notification channel ID、名称、及自定义点亮色、vibration模式、等级(相当于8.0以前的notification的priority属性)
             NotificationChannel channel =
-                    new NotificationChannel("channel_app_name", "功能常驻通知栏", NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel(CHANNEL_ID, "功能常驻通知栏", NotificationManager.IMPORTANCE_LOW);
             // From Android O on, a notification must be posted to an existing channel. On those
             // versions the channel's low importance governs how the notification is shown, and the
             // builder's priority applies only to older versions.
@@ -88,54 +157,27 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             // 将新建的通道添加到notificationManager
             notificationManager.createNotificationChannel(channel);
-            // 创建Notification：该方法要求上下文参数、通道ID
-            notification =
-                    new NotificationCompat.Builder(this.context, "channel_app_name")
-                            .setSmallIcon(2131558436)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(createActivityIntent(2))
-                            .setCustomContentView(createRemoteViews(2))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setTicker("")
-                            .setOngoing(true)
-                            .setChannelId(channel.getId())
-                            .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // This branch covers Jelly Bean up to just below O. It builds the same notification
-            // without creating a channel.
-            notification =
-                    new NotificationCompat.Builder(this.context, "channel_app_name")
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(2131558436)
-                            .setContentIntent(createActivityIntent(2))
-                            .setCustomContentView(createRemoteViews(2))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setTicker("")
-                            .setOngoing(true)
-                            .build();
-
+        }
+
+        // 创建Notification：该方法要求上下文参数、通道ID
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this.context, CHANNEL_ID)
+                        .setSmallIcon(2131558436)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentIntent(createActivityIntent(2))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setTicker("")
+                        .setOngoing(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomContentView(createRemoteViews(2));
         } else {
-            // Below Jelly Bean the layout is attached with setContent instead of
-            // setCustomContentView.
-            notification =
-                    new NotificationCompat.Builder(this.context, "channel_app_name")
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(2131558436)
-                            .setContentIntent(createActivityIntent(2))
-                            .setContent(createRemoteViews(2))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setTicker("")
-                            .setOngoing(true)
-                            .build();
-        }
-        // Because the notification id is fixed, each call to show replaces the notification
-        // already posted instead of adding a second one.
-        notificationManager.notify(10003, notification);
-
-        // The event is logged only after the notification has been posted.
-        Analytics2.logEvent("external_show",
-                Pair.create("column_notice",                  "notice"));
-
+            builder.setContent(createRemoteViews(2));
+        }
+        return builder.build();
     }
 
     /**
